The anti-addiction countdown finishes late and drifts. Each tick takes a fixed 59 seconds off the remaining time, so a limit of 120 seconds only ends after 177 seconds. Because the Handler's delays stop while the device is in deep sleep, the countdown can lag far behind real time. And when the time runs out while the app is in the background, the player can come back and keep playing for up to another minute before the limit applies.

The limit should end when the time is actually used up, sleep included. It should also take effect at once when the app returns to the foreground after the time has run out.

Today the countdown does not keep time. It keeps a seconds counter called remainingSeconds. Each run of tickRunnable takes intervalMillis / 1000, which is 59, off that counter, then reposts itself with a delay of intervalMillis. The finish fires only when a tick finds the counter at or below zero while inForeground is true. The counter is therefore only a rough estimate built from the number of ticks, and it drifts from the real time left in three ways.

The first is overshoot. The counter only drops in steps of 59, and the finish is checked one tick after it crosses zero. The comment in the tick shows this: startAntiAddiction(120) ticks at 0s (120 to 61), 59s (61 to 2) and 118s (2 to -57), and finishes at 177s. That is almost a minute past the limit the server handed out. The error depends on where the limit falls against the 59-second grid, and can be close to 59 seconds.

The second is sleep. Handler.postDelayed counts delays in uptime, and uptime stops while the device is in deep sleep. A player who locks the phone for an hour does not use up an hour of the limit. Only the ticks that actually ran are subtracted. For a limit that is meant to measure real time, that is simply wrong.

The third is the background case. When the counter reaches zero while the app is in the background, the tick keeps rescheduling every 59 seconds. The onForeground callback only flips inForeground. So after coming back, the player has up to 59 more seconds before the next tick notices that time is up.

The fix is to stop counting ticks and measure against a clock. startAntiAddiction will turn the seconds it receives into a deadline on SystemClock.elapsedRealtime(), computed as now plus time * 1000L. The long multiply avoids int overflow for large limits. elapsedRealtime keeps running through deep sleep, so the deadline reflects wall time spent. Every tick computes leftMillis as the deadline minus the current elapsedRealtime. This makes the tick cadence only a matter of when we look, not of what we count. Handler delays that run late or get skipped no longer bend the result.

I considered a smaller change: keep remainingSeconds and shorten only the last interval. That fixes the overshoot, but it still lets sleep and late delivery eat into the count. I also thought about computing elapsed time between ticks and subtracting that. It works, but a single deadline is simpler and cannot pile up rounding. The remainingSeconds field is private and nothing else reads it. The subclass passes its own seconds value into startAntiAddiction, so replacing the field with deadlineElapsedMillis changes nothing for it.

With a deadline in hand, the tick can wait exactly as long as needed. When time is left, it reposts with Math.min(leftMillis, intervalMillis). It still polls at most every 59 seconds, as before, but the last wait lands on the deadline instead of past it. Postdelayed never fires before its uptime target, and elapsedRealtime advances at least as fast as uptime. So the tick that was aimed at the deadline sees leftMillis at or below zero and finishes. It does not loop on a few stray milliseconds.

For the background case, I add a running flag. startAntiAddiction sets it and stopAll clears it. The onForeground callback, after setting inForeground, checks the flag: if a countdown is in progress, it cancels the pending tick and posts tickRunnable at once. If the deadline has passed, that tick finishes on the spot. If not, it simply reschedules itself for min(leftMillis, 59s), so a brief background trip costs nothing. The flag matters because without it, a foreground return after stopAll or after a finish would restart the tick chain and could fire onCountdownFinished a second time. While the app is still in the background past the deadline, the tick keeps reposting every intervalMillis as it does now. The foreground re-check is the fast path, and the slow poll stays as a fallback in case a foreground callback is missed.

The finish path itself stays in the same order: onCountdownFinished, then AntiAddictionStats.reportInformCp, then stopAll, and the return. stopAll still clears every callback and message with removeCallbacksAndMessages(null) and logs the same text. The only addition there is clearing running. startAntiAddiction still logs the same message, cancels any pending tick before posting, and so never runs two chains at once. A limit of zero or less still finishes on the first tick when in the foreground, as the old remainingSeconds <= 0 check did.

Here are two examples under the new lines. startAntiAddiction(120) checks at 0s with 120s left and waits 59s. It checks at 59s with 61s left and waits 59s, then at 118s with 2s left and waits 2s. It finishes at 120s in the foreground instead of 177s. Now take startAntiAddiction(300) with the phone asleep for ten minutes in the background. Today the counter barely moves during sleep, so the limit stretches by those ten minutes. With the deadline, the first tick after waking sees a negative leftMillis. The moment the app returns to the foreground, the re-check finishes it, instead of waiting up to 59 seconds more.

Comments have to follow. The file header describes subtracting 59 seconds every 59 seconds, and the field comment explains that remainingSeconds goes negative in the background; both become false. The worked example inside the tick also needs new numbers. The header will describe the deadline, the capped wait and the foreground re-check. The new fields get comments on why elapsedRealtime is used and what running guards. android.os.SystemClock needs an import alongside the other android.os classes.

A test should pin down a few things. With a fake clock and a shadowed main looper, startAntiAddiction(120) should call onCountdownFinished once at 120 seconds and not before. Pushing elapsedRealtime past the deadline without advancing uptime, to mimic sleep, should finish on the next check. A countdown that expires in the background should finish right after onForeground, not at the next 59-second mark. Calling onForeground after stopAll, or after a finish, should never fire onCountdownFinished again.

@@ -1,16 +1,19 @@
 /*
- * Runs a coarse countdown on a main-thread Handler and calls the subclass's onCountdownFinished
- * once the time is used up while the app is in the foreground. startAntiAddiction sets the
- * remaining seconds and restarts the tick, which subtracts 59 seconds every 59 seconds. A
- * lifecycle callback registered in the constructor keeps the foreground flag current. When the
- * finish fires, the tick reports to AntiAddictionStats and clears every pending task through
- * stopAll.
+ * Runs a countdown on a main-thread Handler and calls the subclass's onCountdownFinished
+ * once the time is used up while the app is in the foreground. startAntiAddiction fixes a
+ * deadline on the elapsed-realtime clock, which keeps running while the device sleeps, and
+ * restarts the tick. Each tick measures the time left against that deadline and waits at most
+ * 59 seconds, or exactly the time left when that is shorter, before checking again. A lifecycle
+ * callback registered in the constructor keeps the foreground flag current and re-checks at
+ * once when the app returns to the foreground. When the finish fires, the tick reports to
+ * AntiAddictionStats and clears every pending task through stopAll.
  */
 package com.ss.union.game.sdk.core.antiAddiction.abs;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ss.union.game.sdk.common.util.ActivityLifecycleHelper;
 import com.ss.union.game.sdk.core.base.utils.LogCoreUtils;
@@ -25,10 +28,16 @@
      */
     private final int intervalMillis = 59 * 1000;
     /**
-     * Seconds left; this goes below zero while the app is in the background, because ticks keep
-     * subtracting until a foreground tick sees zero or less.
+     * Elapsed-realtime moment at which the anti-addiction time runs out. It is measured with
+     * SystemClock.elapsedRealtime so that time spent in deep sleep still counts, which the
+     * Handler's own uptime-based delays do not.
      */
-    private int remainingSeconds;
+    private long deadlineElapsedMillis;
+    /**
+     * Whether a countdown is in progress, so that returning to the foreground only re-checks a
+     * countdown that has not finished or been stopped.
+     */
+    private boolean running;
     private Handler handler;
     private boolean inForeground;
 
@@ -40,6 +49,11 @@
             @Override
             public void onForeground(Activity activity) {
                 inForeground = true;
+                if (running) {
+                    // An expired countdown finishes right away instead of waiting for the next tick.
+                    cancelTick();
+                    handler.post(tickRunnable);
+                }
             }
 
             @Override
@@ -56,7 +70,8 @@
      */
     public void startAntiAddiction(int time) {
         LogCoreUtils.logAntiAddiction("startAntiAddiction time = " + time);
-        remainingSeconds = time;
+        deadlineElapsedMillis = SystemClock.elapsedRealtime() + time * 1000L;
+        running = true;
         // Removing any pending tick first keeps a restart from running two tick chains at once.
         cancelTick();
         handler.post(tickRunnable);
@@ -70,17 +85,22 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: startAntiAddiction(120) ticks at 0s (120 to 61), 59s (61 to 2) and 118s (2
-            // to -57), then finishes at 177s if in the foreground; otherwise it keeps
-            // rescheduling.
-            if (inForeground && remainingSeconds <= 0) {
-                onCountdownFinished();
-                AntiAddictionStats.reportInformCp();
-                stopAll();
+            // Example: startAntiAddiction(120) checks at 0s (120s left, waits 59s), 59s (61s left,
+            // waits 59s) and 118s (2s left, waits 2s), then finishes at 120s if in the foreground.
+            // If the app is in the background by then, it keeps checking every 59 seconds and
+            // finishes as soon as the app comes back to the foreground.
+            long leftMillis = deadlineElapsedMillis - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
+                if (inForeground) {
+                    onCountdownFinished();
+                    AntiAddictionStats.reportInformCp();
+                    stopAll();
+                    return;
+                }
+                handler.postDelayed(this, intervalMillis);
                 return;
             }
-            remainingSeconds -= intervalMillis / 1000;
-            handler.postDelayed(this, intervalMillis);
+            handler.postDelayed(this, Math.min(leftMillis, intervalMillis));
         }
     };
 
@@ -106,6 +126,7 @@
      * 取消所有的计时
      */
     public void stopAll() {
+        running = false;
         // Passing null clears every callback and message on this handler, which includes the tick.
         handler.removeCallbacksAndMessages(null);
         LogCoreUtils.logAntiAddiction("stopAllAntiAddictionCountdown " + getClass().getSimpleName());
